The update dialog behaves as if every update were forced. For an optional update, pressing back does nothing, and tapping "智能升级" starts the download but leaves the dialog on screen, so "暂不升级" is the only way out. Optional updates should close on back and once the download has started. Forced updates should keep trapping the user as they do now.

The dialog is built with `setCancelable(!updateInfo.isForceUpdate())`, so the intent is plainly that only forced updates are sticky. The key listener undoes that. It returns true for every `KEYCODE_BACK`, so the event is consumed before the dialog's own cancel handling sees it. As a result `setCancelable(true)` never takes effect through the back key, and an optional update behaves like a forced one. The upgrade button has the same problem. Its click listener is set directly on the button, which replaces the dialog's automatic dismissal. That is the right behaviour for a forced update, where the dialog has to stay up. For an optional update, though, the user is left looking at a dialog whose action has already run.

I read the force flag once into a final local, `forceUpdate`, and use it in the cancelable setting, the key listener and the click listener. Reading it once keeps all three decisions consistent. It also gives the anonymous classes something they can capture. The back check becomes `keyCode == KeyEvent.KEYCODE_BACK && forceUpdate`. When that is false, the listener returns false, the dialog handles back itself, and because it is cancelable it closes.

I considered a different fix: drop the key listener and rely only on `setCancelable(false)`. That would probably be enough for forced updates. However, the listener is the existing explicit guard for that case, and keeping it means forced behaviour is exactly what it is now. Gating it on the flag is the smallest change that restores the intended optional behaviour.

For the upgrade button, the `AlertDialog` returned by `builder.show()` becomes final so the click listener can capture it. After `AIUpdateSDK.updateDownload` it calls `dialog.dismiss()` only when the update is not forced. Forced updates still keep the dialog open, so the user can tap again if the download does not start. The negative button is already added only for optional updates, and a null listener still dismisses, so that part needs no change. The comments on the key listener and on the button listener currently describe the old behaviour, and both need to be corrected.

Two examples show the difference. Take an optional update, `isForceUpdate()` false. Today, back returns true from `onKey` and the dialog stays, and tapping upgrade calls `updateDownload` while the dialog stays. With the change, back returns false, the dialog cancels, and tapping upgrade calls `updateDownload` and then dismisses. Now take a forced update, `isForceUpdate()` true. Back is consumed and upgrade leaves the dialog open, both before and after the change. A test should pin down both sides. For an optional update it should check that back closes the dialog and that upgrade triggers the download and closes it. For a forced update it should check that neither back nor upgrade closes the dialog.

@@ -52,15 +52,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(App.get().mainActivity);
                     // A forced update makes the dialog non-cancelable, and the negative button
                     // below is added only when the update is not forced.
+                    final boolean forceUpdate = updateInfo.isForceUpdate();
                     builder.setTitle(updateInfo.getVersion() + ", " + byteToMb(updateInfo.getSize()))
                             .setMessage(Html.fromHtml(updateInfo.getChangeLog()))
-                            .setPositiveButton("智能升级", null).setCancelable(!updateInfo.isForceUpdate())
+                            .setPositiveButton("智能升级", null).setCancelable(!forceUpdate)
                             .setOnKeyListener(new DialogInterface.OnKeyListener() {
                                 @Override
                                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    // Back key events are consumed, so back never closes the
-                                    // dialog, even for an optional update.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK)
+                                    // Back key events are consumed only for a forced update, so
+                                    // back still closes the dialog of an optional update.
+                                    if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate)
                                         return true;
                                     else
                                         return false;
@@ -72,14 +73,18 @@
                     }
                     // The dialog must be shown before getButton, which returns null until the
                     // dialog is created.
-                    AlertDialog dialog = builder.show();
+                    final AlertDialog dialog = builder.show();
                     Button upgrade = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     // Setting the listener on the button itself replaces the dialog's handling, so
-                    // tapping upgrade starts the download and leaves the dialog open.
+                    // tapping upgrade starts the download; a forced update keeps the dialog open,
+                    // while an optional one closes it.
                     upgrade.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AIUpdateSDK.updateDownload(App.get().mainActivity);
+                            if (!forceUpdate) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
